Printed split panes do not show where the divider is. In a side-by-side split the two columns get no width, so a narrow tree beside a wide detail panel can print in quite different proportions from the screen. In a stacked split no line separates the top from the bottom, so the two parts run together.

The printout should share the width between left and right as the screen does, and draw a line between top and bottom. A collapsed side must still print legibly, and a pane never laid out should print its columns as today. Nested splits should follow the same rules.

The printed form of a split pane is a table with one cell per side, and right now that table says very little about the divider. The opening tag is always written with frame=void and rules=cols, whatever the orientation is, and all four cells open with the same td tag, carrying only valign and align. Nothing from the pane's current geometry reaches the output.

For a horizontal split, that means the renderer picks the column widths on its own. The table is 100% wide, but how that width is shared depends on what the cells contain. A user who has dragged the divider so that a list takes a quarter of the window may get half a page of list, or a sliver of it, depending on the text inside.

For a stacked split the gap is different. With rules=cols only lines between columns are drawn, and a stacked split has one column and two rows, so the table gets no line at all: frame=void removes the outside and there is no inner column boundary. The attribute that fits there is rules=rows. The existing comment speaks only of the horizontal case, which matches what the tag does.

I treat both as one need: the divider should be recognisable on paper. In a horizontal split that means its position as well as its line, since the line is already there. In a stacked split it means the line only. I do not try to carry heights over, because rows on a printed page grow with their content and a percentage height has no fixed table height to refer to; it would be an attribute that promises something it cannot deliver.

For the position I have two sources: the divider location held by the split pane, or the widths of the two side components. The location is a pixel offset that I would have to correct for insets and for the divider's own thickness, and it may be negative when nobody has set it. The component widths are simply what the layout gave each side, so the left share is the left width over the sum of both. That is the simpler and sturdier figure, and it leaves the divider's thickness out by construction.

Take a pane whose left side is 300 pixels wide and whose right side is 700. Today both cells open as a td with valign top and align left and nothing else. With the change the left cell also carries width="30%" and the right one width="70%". With 250 and 500 the left share is 33.3, which rounds to 33, and the right cell gets 67. I derive the right figure by subtracting from 100 instead of rounding it separately, so the two always add up; rounding each one separately could give 13 and 88 for an exact split of 12.5 to 87.5.

A collapsed side needs care. If the left side has width 0 and the right one 990, the plain share is 0 and 100, and a cell asked to be 0% wide would wrap its text as tightly as the renderer allows. The side's content is printed today and should remain so, since dropping it would silently lose data from the page. So I hold the left share between 10 and 90, which gives 10% and 90% here. The same bound applies at the other end, when the right side is the collapsed one.

The other special case is a pane that has never been laid out, where both widths are 0. There is no proportion to copy, and the division would have nothing to divide by. In that case I write no width attribute, so the cell tags come out exactly as they do now and the renderer chooses. I mark this with a constant, NO_PERCENT, because the stacked cells need the same answer: they always fill the single column and want no width.

That makes the width an optional part of opening a cell. Four copies of the cell code exist now, each writing the td tag, testing whether the side is a JSplitPane, recursing or calling print, and closing the cell. I could put the attribute into the two horizontal copies only, but then the rule for when a width is written would sit in two places beside two others that look nearly the same. I prefer one method, printSide, that takes the side and its percentage and does the whole cell. The line breaks and the order of the tags stay as they are in the four copies.

Nesting then works without special treatment. When a side is itself a split pane, printSide calls printSplitPane, which chooses the rule and the shares from that inner pane's own orientation and sides. A horizontal split inside the bottom half of a stacked one therefore gets rules=cols and widths of its own, relative to the inner table, while the outer table gets rules=rows. The percentages of the outer and inner tables do not interfere, because each table is written with a width of 100% of the place it sits in.

I considered making all this optional, with a flag on the constructor. The print info for split panes is built with a grid position, an anchor and the component, and nothing in such a call suggests a natural place for a printing preference. The current output also has no quality that someone would want to keep on purpose: unshared columns and a missing line are omissions. So the new output becomes the normal one, and the constructor keeps its parameters, so existing calls compile and work as before.

A width percentage is a request and not a guarantee. In an ordinary HTML table, a cell holding a wide table or a long unbroken word can still push its column beyond its share. That is acceptable, because the alternative is to force fixed layout and clip or overlap content on paper. The aim is to resemble the screen where the content allows it.

One case I leave alone is a split pane with a missing side. Asking a null component for its width fails, now before the left cell is written when the split is horizontal. The present code casts that null to Container and passes it to print, which probably fails as well when it reads the children, only with more already in the writer. Whether an empty side should print as an empty cell is a separate question, so I do not settle it here.

A test should give the two sides known bounds and read the text from a BufferedWriter over a StringWriter. It should pin down 30% and 70% for 300 and 700, 10% and 90% for 0 and 990, and no width attribute on the cells when both widths are 0. For a stacked pane it should find rules=rows and cells without a width, and for a horizontal one rules=cols. A last case with a horizontal pane nested in a stacked one should check that each table carries its own rule and that only the inner cells have shares.

@@ -1,7 +1,9 @@
 /*
  * Prints a Swing split pane as nested HTML tables with one cell per side, placed side by side for
- * a horizontal split and stacked in two rows otherwise. printSplitPane recurses into any side that
- * is itself a split pane and hands every other side to the private print. That method gathers
+ * a horizontal split and stacked in two rows otherwise. The rule between the cells stands for the
+ * divider, and cells placed side by side share the width as the two sides do on screen. printSide
+ * sends any side that is itself a split pane back to printSplitPane and hands every other side to
+ * the private print. That method gathers
  * printable info for the side's children through ScreenAPI, turns it into a row/column grid and
  * writes it with the inherited grid print.
  */
@@ -26,6 +28,17 @@
 public class PrintableSplitPaneInfo extends PrintableContainerInfo
 {
     /**
+     * Marks a cell that is written without a width.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The smallest share of the width a side is given, so that a collapsed side stays legible.
+     */
+    private static final int MIN_PERCENT = 10;
+
+
+    /**
      * The layout argument is left null; layouts are read from each printed child instead.
      */
     public PrintableSplitPaneInfo(int gridX, int gridY, int gridWidth, int gridHeight,
@@ -90,9 +103,11 @@
      */
     private void printSplitPane(BufferedWriter writer, JSplitPane jSplitPane) throws IOException
     {
-        // frame=void with rules=cols draws only the vertical rule between the two cells of a
-        // horizontal split, with no outer border.
-        writer.write("<table frame=void rules=cols width=\"100%\" border=\"1\">");
+        // frame=void leaves out the outer border, so the only line drawn is the divider: between
+        // the columns of a horizontal split, between the rows of any other.
+        String rules = (jSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) ? "cols" : "rows";
+
+        writer.write("<table frame=void rules=" + rules + " width=\"100%\" border=\"1\">");
         writer.newLine();
 
         // Any orientation other than HORIZONTAL_SPLIT is treated as vertical, putting the top side
@@ -103,38 +118,14 @@
             writer.write("<tr>");
             writer.newLine();
 
-            writer.write("<td valign=\"top\" align=\"left\">");
-            writer.newLine();
-
-            // A side that is itself a JSplitPane becomes a nested table in this cell, to any
-            // depth.
-            if (jSplitPane.getLeftComponent() instanceof JSplitPane)
-            {
-                printSplitPane(writer, (JSplitPane)jSplitPane.getLeftComponent());
-            }
-            else
-            {
-                print(writer, (Container)jSplitPane.getLeftComponent());
-            }
-
-            writer.write("</td>");
-            writer.newLine();
+            // The right side gets the remainder, so the two shares always add up to 100.
+            int leftPercent = getLeftPercent(jSplitPane);
+            int rightPercent = (leftPercent == NO_PERCENT) ? NO_PERCENT : 100 - leftPercent;
+
+            printSide(writer, jSplitPane.getLeftComponent(), leftPercent);
 
             // add right component
-            writer.write("<td valign=\"top\" align=\"left\">");
-            writer.newLine();
-
-            if (jSplitPane.getRightComponent() instanceof JSplitPane)
-            {
-                printSplitPane(writer, (JSplitPane)jSplitPane.getRightComponent());
-            }
-            else
-            {
-                print(writer, (Container)jSplitPane.getRightComponent());
-            }
-
-            writer.write("</td>");
-            writer.newLine();
+            printSide(writer, jSplitPane.getRightComponent(), rightPercent);
 
             writer.write("</tr>");
             writer.newLine();
@@ -145,20 +136,7 @@
             writer.write("<tr>");
             writer.newLine();
 
-            writer.write("<td valign=\"top\" align=\"left\">");
-            writer.newLine();
-
-            if (jSplitPane.getTopComponent() instanceof JSplitPane)
-            {
-                printSplitPane(writer, (JSplitPane)jSplitPane.getTopComponent());
-            }
-            else
-            {
-                print(writer, (Container)jSplitPane.getTopComponent());
-            }
-
-            writer.write("</td>");
-            writer.newLine();
+            printSide(writer, jSplitPane.getTopComponent(), NO_PERCENT);
 
             writer.write("</tr>");
             writer.newLine();
@@ -167,20 +145,7 @@
             writer.write("<tr>");
             writer.newLine();
 
-            writer.write("<td valign=\"top\" align=\"left\">");
-            writer.newLine();
-
-            if (jSplitPane.getBottomComponent() instanceof JSplitPane)
-            {
-                printSplitPane(writer, (JSplitPane)jSplitPane.getBottomComponent());
-            }
-            else
-            {
-                print(writer, (Container)jSplitPane.getBottomComponent());
-            }
-
-            writer.write("</td>");
-            writer.newLine();
+            printSide(writer, jSplitPane.getBottomComponent(), NO_PERCENT);
 
             writer.write("</tr>");
             writer.newLine();
@@ -188,6 +153,58 @@
 
         writer.write("</table>");
         writer.newLine();
+    }
+
+
+    /**
+     * Prints one side of a split pane as a table cell. The cell is written without a width
+     * when widthPercent is NO_PERCENT.
+     */
+    private void printSide(BufferedWriter writer, Component side, int widthPercent) throws IOException
+    {
+        writer.write("<td valign=\"top\" align=\"left\"");
+
+        if (widthPercent != NO_PERCENT)
+        {
+            writer.write(" width=\"" + widthPercent + "%\"");
+        }
+
+        writer.write(">");
+        writer.newLine();
+
+        // A side that is itself a JSplitPane becomes a nested table in this cell, to any depth.
+        if (side instanceof JSplitPane)
+        {
+            printSplitPane(writer, (JSplitPane)side);
+        }
+        else
+        {
+            print(writer, (Container)side);
+        }
+
+        writer.write("</td>");
+        writer.newLine();
+    }
+
+
+    /**
+     * Returns the left side's share of the width in percent, taken from the widths both sides
+     * have on screen, or NO_PERCENT when the split pane has not been laid out.
+     */
+    private int getLeftPercent(JSplitPane jSplitPane)
+    {
+        int leftWidth = jSplitPane.getLeftComponent().getWidth();
+        int totalWidth = leftWidth + jSplitPane.getRightComponent().getWidth();
+
+        if (totalWidth <= 0)
+        {
+            return NO_PERCENT;
+        }
+
+        int percent = Math.round(leftWidth * 100f / totalWidth);
+
+        // A collapsed side is still printed, so neither side may shrink to nothing.
+        return Math.max(MIN_PERCENT, Math.min(100 - MIN_PERCENT, percent));
     }
 
 
